The wallet screen always prints the full balance in plain text, so anyone standing near the user can read it every time the screen opens. Users should be able to hide the figure by tapping it and bring it back with another tap. While hidden, the screen must not hint at the size of the balance, and a refresh must not reveal it. A short message on hiding should say how to undo it. The choice should survive leaving and reopening the wallet. Users who never tap see what they see today, and a tap before the first balance arrives does nothing.

The balance reaches the screen through one method, showAmount, which turns the float into text and puts it straight into the balance view. Nothing stands between the presenter's answer and the visible figure. onResume asks the presenter to load again every time the screen comes forward, so the figure is printed anew on each return. A user who opens the wallet in a public place has no way to keep the number private.

The pieces for a remedy are mostly present. The activity holds the balance view as a bound field, and showAmount keeps the last amount in currentBalance, starting from -1 until the first answer. In these lines that field is only written, never read. It is what a reveal needs: if the real amount stays in memory while the view shows something else, a second tap can restore it at once, without another request to the presenter.

I want one place that decides what the view displays, driven by the stored amount and a hidden flag. showAmount then records the amount and asks for the view to be redrawn, and the tap handler flips the flag and asks for the same. The alternative is to let the tap handler overwrite the text by itself and leave showAmount alone. That breaks on the next resume, because the reload would print the real number over the placeholder while the user still believes it is hidden.

Take a balance of 12.5 as an example. Today showAmount writes "12.5", and a later resume that delivers the same amount writes "12.5" again. With the change and no tap, both calls still write "12.5", since the conversion remains the same string concatenation. After one tap the view reads "****", and when the next resume delivers 12.5 it stays "****". A second tap brings back "12.5" from currentBalance. A balance of 10 likewise still appears as "10.0" when shown.

The placeholder has a fixed length. Masking each digit would be a little closer to the real figure, but it would show whether the user holds tens or tens of thousands, which is a good part of what the user wants to conceal. Four asterisks for every amount say nothing about it.

The choice has to outlive the activity instance. Someone who hides the balance does not want to do it again on every visit, and a plain field would reset each time the screen is created. Saved instance state would cover recreation such as a rotation, but not leaving the wallet and opening it later. The activity's own private preferences cover both and need no new class, so I store one boolean there. A missing key reads as false, which keeps the balance visible for everyone who has never touched the feature.

I read that boolean in onResume rather than once at creation. The order detail screen launches the wallet too, so a second wallet instance can probably sit on top of an earlier one. If the user changes the setting in the upper one and goes back, the lower one must not keep its old idea of it. Reading just before the load also means the flag is right by the time the presenter answers. If an amount is already known, I redraw straight away, so the lower screen follows the new choice even if the reload is slow or fails.

Before the first balance arrives there is nothing to hide. I let a tap in that state do nothing: flipping the flag and revealing it again would otherwise print the internal -1 as though it were money. The same test guards the redraw in onResume, so on a first opening the view keeps whatever text the layout gives it until the presenter answers. If the setting is already hidden at that point, the first call to showAmount goes directly to the placeholder and the real figure never flashes up.

The -1 marker deserves care, because a presenter could in theory deliver exactly that amount. Today showAmount(-1) prints "-1.0". I therefore keep the check out of the drawing method and put it only in onResume and the tap handler, so showAmount draws whatever it is given, as before. The remaining oddity is that a tap would be ignored at a balance of exactly -1, which I accept in preference to a second flag. Other negative amounts count as loaded.

A tappable figure is easy to trigger by accident, and a user who suddenly sees asterisks may think the balance failed to load. So on hiding I show a brief toast in Chinese, in keeping with the Chinese wording on this class, saying that the balance is hidden and another tap shows it. Revealing needs no message, since the number itself is the feedback. I considered a separate eye icon, but that calls for a layout change and a drawable, while the balance view already exists and can take a click binding in the same annotation style the class uses for binding views.

Nothing else has to move. The signature of showAmount stays, so the presenter's side is unaffected, and launching the activity needs no extra argument. The currentBalance comment should say that the field holds the real amount even while the screen does not show it, because that is now something the code relies on. The description at the top of the file should mention the new behaviour as well.

A test should first pin the default: with no stored choice, showAmount(12.5f) leaves "12.5" in the view. It should then click the balance and expect "****", call showAmount with a different amount and expect the placeholder to remain, and click again to see the newer amount rather than the older one. A further case clicks before any amount has been delivered and checks that the next showAmount is still displayed in full. Last, a freshly created activity with the hidden choice stored should show the placeholder on its first amount. Such tests need to clear the preferences between cases, or one case's choice may leak into the next.

@@ -4,6 +4,10 @@
  * through showAmount. Top-up and withdrawal both check UserSession.hasPayPassword first. If no
  * payment password is set, a confirm popup offers to open the password setup screen instead. The
  * popup is built lazily on the first refusal and reused after that.
+ *
+ * A tap on the balance hides it behind a fixed placeholder, and another tap shows it again. The
+ * choice is kept in the activity's private preferences, so it also holds for later visits. By
+ * default the balance is shown.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +35,18 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity implements AmountView {
+    /**
+     * Preference key for the user's choice to hide the balance. It is missing until the user taps
+     * the balance for the first time, and a missing key means that the balance is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Stands in for the balance while it is hidden. The length is fixed, so that it does not give
+     * away how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @Bind(R.id.balance)
     TextView balance;
     @Bind(R.id.withdraw)
@@ -38,9 +55,15 @@
     private SurePopupWindow popupWindow;
 
     /**
-     * This is -1 until the presenter first delivers a balance through showAmount.
+     * This is -1 until the presenter first delivers a balance through showAmount. After that it
+     * holds the real amount, even while the balance is hidden on screen.
      */
     private float currentBalance = -1;
+
+    /**
+     * Whether the balance is hidden. This is read from the preferences on each resume.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -68,6 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another wallet screen may have changed the choice while this one was in the background.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (isBalanceLoaded()) {
+            renderBalance();
+        }
         ((BalancePresenter) _presenter).loadBalance();
     }
 
@@ -94,6 +122,24 @@
         }
     }
 
+    /**
+     * Switches between the real balance and the placeholder, and stores the choice. A tap before
+     * the first balance arrives does nothing, because there is no amount to hide or show yet.
+     */
+    @OnClick(R.id.balance)
+    public void onBalanceClick() {
+        if (!isBalanceLoaded()) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        if (balanceHidden) {
+            // Tells the user how to get the figure back, in case the tap was an accident.
+            Toast.makeText(this, "余额已隐藏,再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRightTextClick(View view) {
         // Opens the record list with the WALLET request type, so that screen lists wallet entries.
@@ -103,10 +149,24 @@
 
     @Override
     public void showAmount(float amount) {
-        // String concatenation prints the raw float, so 10 shows as "10.0" and 12.5 as "12.5".
-        balance.setText(amount + "");
         currentBalance = amount;
+        renderBalance();
+    }
 
+    private boolean isBalanceLoaded() {
+        return currentBalance != -1;
+    }
+
+    /**
+     * Writes the current balance to the screen, or the placeholder while the balance is hidden.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balance.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // String concatenation prints the raw float, so 10 shows as "10.0" and 12.5 as "12.5".
+            balance.setText(currentBalance + "");
+        }
     }
 
     private void showPasswordTip() {
